The window tests leave several everyday uses of Window unchecked. The sized constructor is only checked for its scene size, not for its title, icon or visibility. No test makes a second call to replace an earlier one, such as a new title, a new size, or a scene after a web page. No test changes a hidden window and then shows it again. No test repeats hide or display. No test sets a window state the stage already has. These are ordinary patterns in a program, so the suite should pin down what each of them gives.

The test class drives Window from the test thread and reads the package-visible stage field on the JavaFX thread through the fx helper. That helper wraps a check in a FutureTask, queues it with Platform.runLater and waits up to 30 seconds. Because runLater runs tasks in order, a check sees the effect of every call the test made before it. Each test leans on that ordering, and so will every case I add.

The first gap is in opensTitledWindowWithIcon. It builds both a plain Window and a sized Window(500.0, 300.0). For the plain one it checks that it is showing, that its title is "Jalriza" and that its first icon loaded without error. For the sized one it only checks the scene size of 500 by 300. The two constructors probably share their setup, but nothing holds the sized window to it. If that constructor forgot the title or the icon, the suite would still pass. So I give the sized window the same three checks the plain one already has, placed just before its size checks.

The second gap is replacement. Every setter but setIcon is called once per test, so nothing shows that a later call wins. A program that changes its title or layout several times relies on that. I add a test that calls setTitle("A") then setTitle("B"), setSize(400, 200) then setSize(300, 150), and displayWeb on a small page followed by setScene with a Scen around a Label. Today the suite says nothing about this sequence. After the change, the stage must read "B", width 300, height 150, and the same Scene object that scen.getScene() returns. The displayWeb call matters because it probably installs a WebView scene of its own, and the later setScene has to displace it. I read width and height from the stage, as setsTitleSizeSceneAndIcon already does, because setSize changes the outer size.

The third gap is in hidesAndShowsAgain. It calls hide once and display once. A program that hides a window from two places, or shows it twice on the way in, must not end up in a strange state or hit an exception. I double each call and keep the same assertions: the stage is not showing after two hides and is showing after two displays. If Window guarded badly against a second hide or display, such as showing an already showing stage in a way that throws on the JavaFX thread, the failure would probably not reach the test thread. So the useful check is the state that follows, which fx reads after both queued calls have run.

The fourth gap is changing a window while it is hidden. Settings dialogs do this, for example. I add a test that hides a fresh Window, sets the title to "Hidden" and sets a new Scen, then checks on the JavaFX thread that the stage is hidden and already carries the title. It then calls display and checks that the stage is showing, still has the title "Hidden", and holds exactly the scene that was set. I leave size out of this case on purpose. Showing a hidden stage can resize it to fit its scene, depending on how display is written. An assertion on width there would test JavaFX sizing rules more than Window.

The fifth gap is in reportsWindowChanges. It hides the window first, because a hidden stage has no native window to send changes back late. It then flips iconified, maximized and full screen and fires a close request. The expected list shows that only the transitions into iconified and maximized report, while each full-screen change reports both the old and the new value. Nothing checks what happens when a property is set to the value it already has. I set iconified, maximized and full screen to false at the start of the fx block, before the existing toggles. On the hidden stage all three are already false. A listener on those properties gets no change event, so the expected list stays "reduce", "maximize", "full false true", "full true false", "close". If Window ever reported on every set instead of on real changes, "full false false" would appear at the front and the test would fail.

I considered adding a helper to fx that returns a value, so that assertions could run on the test thread. The current pattern of asserting inside fx and relying on ExecutionException to carry failures back already works. Every existing test uses it, so the new cases follow it too. I also considered testing a file that exists but is not an image for setIcon. What Window does with such a file is not settled by anything here, so I would be guessing at an exception type. I leave it out.

All the new code uses only what the class already calls. That means Window and its constructors, setTitle, setSize, setScene, displayWeb, hide and display, plus Scen, Label, Files.writeString, TemporaryFolder and the JUnit assertions. No import is needed. The web page in the replacement test gets its own file name, q.html, so it cannot collide with anything else in the temporary folder. The page is never waited on, because the scene is replaced right after it.

No existing assertion is dropped or loosened. The existing comments stay true: the constructor comment still describes the plain and sized scene sizes, and the comment after the event list still describes what the toggles report. The new no-op sets get a comment of their own. They say that setting a value the stage already has is no change, so it reports nothing.

@@ -62,6 +62,10 @@
 			assertEquals(720, w.stage.getScene().getWidth(), 0);
 			assertEquals(640, w.stage.getScene().getHeight(), 0);
 			assertFalse(w.stage.getIcons().get(0).isError());
+			// The sized window gets the same title, icon and visibility as the plain one.
+			assertTrue(sized.stage.isShowing());
+			assertEquals("Jalriza", sized.stage.getTitle());
+			assertFalse(sized.stage.getIcons().get(0).isError());
 			assertEquals(500, sized.stage.getScene().getWidth(), 0);
 			assertEquals(300, sized.stage.getScene().getHeight(), 0);
 		});
@@ -90,6 +94,27 @@
 	}
 
 	@Test
+	public void laterCallsReplaceEarlierOnes() throws Exception {
+		File page = folder.newFile("q.html");
+		Files.writeString(page.toPath(), "<title>Page</title>");
+		Window w = new Window();
+		w.setTitle("A");
+		w.setTitle("B");
+		w.setSize(400, 200);
+		w.setSize(300, 150);
+		w.displayWeb(page.toURI().toString());
+		Scen scen = new Scen(new Label("x"));
+		w.setScene(scen);
+		fx(() -> {
+			assertEquals("B", w.stage.getTitle());
+			assertEquals(300, w.stage.getWidth(), 0);
+			assertEquals(150, w.stage.getHeight(), 0);
+			// The scene set last replaces the web page shown before it.
+			assertSame(scen.getScene(), w.stage.getScene());
+		});
+	}
+
+	@Test
 	public void displaysWebPage() throws Exception {
 		File page = folder.newFile("p.html");
 		Files.writeString(page.toPath(), "<title>Page</title>");
@@ -109,11 +134,33 @@
 	public void hidesAndShowsAgain() throws Exception {
 		Window w = new Window();
 		w.hide();
+		// A second call leaves the window as the first one set it.
+		w.hide();
 		fx(() -> assertFalse(w.stage.isShowing()));
+		w.display();
 		w.display();
 		fx(() -> assertTrue(w.stage.isShowing()));
 		// Implicit exit is off, so hiding the only window does not stop the JavaFX runtime.
 		assertFalse(Platform.isImplicitExit());
+	}
+
+	@Test
+	public void keepsChangesMadeWhileHidden() throws Exception {
+		Window w = new Window();
+		w.hide();
+		w.setTitle("Hidden");
+		Scen scen = new Scen(new Label("y"));
+		w.setScene(scen);
+		fx(() -> {
+			assertFalse(w.stage.isShowing());
+			assertEquals("Hidden", w.stage.getTitle());
+		});
+		w.display();
+		fx(() -> {
+			assertTrue(w.stage.isShowing());
+			assertEquals("Hidden", w.stage.getTitle());
+			assertSame(scen.getScene(), w.stage.getScene());
+		});
 	}
 
 	@Test
@@ -128,6 +175,10 @@
 		w.onFullScreenUpdate((old, now) -> seen.add("full " + old + " " + now));
 		fx(() -> {
 			Stage s = w.stage;
+			// Setting a value the stage already has is no change, so it reports nothing.
+			s.setIconified(false);
+			s.setMaximized(false);
+			s.setFullScreen(false);
 			s.setIconified(true);
 			s.setIconified(false);
 			s.setMaximized(true);
